StateHolder keeps everything in two untyped slots, `source` and `value`, and nothing records which constructor filled them. Code that reads the slots has to cast blindly. `setState` or `currentState` on a holder built the wrong way fails with a bare ClassCastException or NullPointerException that never mentions the setup. The holder should remember which setup it was built with and offer typed reads of the database, pending DAO, table names, channel and reference queue. Misuse should fail with a clear IllegalStateException that names the setup involved. The public fields must keep working as they do today.

The class has five constructors, and each puts something different into the same two `Object` fields. The int constructor has three cases. Kind 3 stores a flag built by `H.e_2.J(Boolean.FALSE, X_2.i)` and leaves `value` null. Kind 5 stores a `J.d_2` over a sixteen-slot `Reference` array and a `ReferenceQueue`. Any other kind stores an `androidx.lifecycle.A_2` and a `k2.k_2`. The remaining constructors take an `s0.D_2` with an initial state, a `Db_Impl` with a `storage.PendingDao`, a table-name array with a `Channel`, or an `E.c_2` listener.

After construction nothing says which of these happened. The only methods with behaviour, `currentState` and `setState`, cast the slots unconditionally. `setState` begins with `(androidx.lifecycle.A_2)this.source`. On a holder built from tables, `source` is a `String[]`, so the call dies on that cast with a ClassCastException that says nothing about the setup. `currentState` casts `value` to `k0_2`. For kind 3 `value` is null, so the cast succeeds and the call to `getValue` throws a NullPointerException. For the database setup `value` is a `PendingDao`, and the cast throws instead.

Any outside reader of `source` or `value` faces the same blindness. It has to know out of band which constructor was used and cast to match. The class is the only place that actually knows what goes where, so it should say so.

My plan is to record the setup in the holder itself. I add public int constants, one per setup, and a private `setup` field that every constructor assigns. The flag and reference setups use 3 and 5, the same numbers as the kinds that select them. The others get their own numbers. A public `setup()` getter exposes the field. Typed accessors read the slots for the setup they belong to: `database()` and `pendingDao()`, `tables()` and `target()`, and `referenceQueue()`. Each goes through `requireSetup`, which throws an IllegalStateException naming both the actual and the expected setup. A small `setupName` switch turns the numbers into words for those messages.

One alternative the code suggests is to infer the setup from `instanceof` tests on `source` every time. That works for some setups, but the listener constructor blurs it. It calls `this(3)`, so `source` holds the same flag as kind 3, and only `value` differs. Telling those two apart by inspection would mean probing the type `H.e_2.J` returns, which I would rather not depend on. An explicit field costs one assignment per constructor and is unambiguous. The listener constructor must call `this(3)` first, so it gets the flag setup from the delegated call and then overwrites it with the listener setup. That is why the field cannot be final.

The other alternative is to split the class into one type per setup. That is the cleaner end state, but `source` and `value` are public, and other code probably constructs and reads this class directly. The accessors are an additive step that does not break any of that.

For `setState` and `currentState` I chose `instanceof` checks on the slot rather than checks on the recorded setup. The reason is compatibility. `currentState` works today whenever `value` holds a `k0_2`. That is probably true for the initial-state setup and possibly also for the listener setup, where `value` also comes from `H.e_2.J`. Restricting it to a single setup could break a caller that gets a result today. Checking `value instanceof k0_2` keeps every call that works today working. It only replaces the NullPointerException or ClassCastException with an IllegalStateException. The same reasoning applies to `setState`: it now first checks that `source` is an `androidx.lifecycle.A_2`.

The default int case calls `setState(Z1.w_2.b)` from inside the constructor. So in that case `source` must already be the `A_2` before that call, which it is. I put the setup assignment first in each case so the order is uniform. In the default case the check then passes trivially, and the rest of `setState` behaves as before: the lock on `observable.a`, the comparison with `h_3`, the lazily created main-Looper handler, and the forwarding of `Z1.v_2` or `Z1.t_2` into `value`.

Two examples. Take `new StateHolder(new String[] {"entries"}, channel).setState(update)`. Today it throws a ClassCastException from casting a `String[]` to `androidx.lifecycle.A_2`. Afterwards it throws IllegalStateException with the message "setState needs the observable setup, but this StateHolder was built with the tables setup". On the same holder, `tables()` returns the array, `target()` returns the channel, and `database()` throws "StateHolder was built with the tables setup, not the database setup". Now take `new StateHolder(3).currentState()`. Today it is a NullPointerException. Afterwards it is IllegalStateException with "StateHolder built with the flag setup holds no state".

Some edge cases need care. Any int other than 3 or 5 records the observable setup, including kinds 1 or 2, whose numbers coincide with other setup constants. The setup number describes the result, not the argument, and the constant comments say so. Because `value` is public and mutable, someone could reassign it after construction. The typed accessors would then throw a ClassCastException, just as a manual cast does today. I leave that alone, because guarding against it would mean checking types on every read and giving up the explicit setup record. The existing comments are unchanged: the int constructor's note about kinds 3 and 5 and the comments inside `setState` are unchanged.

A test should pin down several things. `setup()` must return the right constant for each of the five constructors, with the listener constructor reporting the listener setup rather than the flag. Each accessor must return the very object passed in, for example the same `Db_Impl` and the same `Channel`. Each accessor on a mismatched holder must throw IllegalStateException with both setup names in the message. `setState` on a non-observable holder must throw IllegalStateException before touching any lock. `currentState` on the initial-state holder must still return the `G_2` it was given.

@@ -26,6 +26,23 @@
     public final Object source;
     public Object value;
 
+    /** Setup of the default int constructor: an androidx.lifecycle.A_2 and a k2.k_2. */
+    public static final int SETUP_OBSERVABLE = 0;
+    /** Setup of the s0.D_2 constructor: the source and a state built from the initial G_2. */
+    public static final int SETUP_INITIAL_STATE = 1;
+    /** Setup of the Db_Impl constructor: the database and its storage.PendingDao. */
+    public static final int SETUP_DATABASE = 2;
+    /** Setup of int kind 3: a false flag in source and no value. */
+    public static final int SETUP_FLAG = 3;
+    /** Setup of the table-name constructor: the names and the target Channel. */
+    public static final int SETUP_TABLES = 4;
+    /** Setup of int kind 5: a J.d_2 over references and a ReferenceQueue. */
+    public static final int SETUP_REFERENCES = 5;
+    /** Setup of the E.c_2 constructor: the kind 3 flag and the listener in value. */
+    public static final int SETUP_LISTENER = 6;
+
+    private int setup;
+
     /**
      * Kind 3 leaves value null. Any kind other than 3 or 5 takes the default setup, which must
      * assign value before calling setState, because setState casts value and calls into it.
@@ -33,13 +50,16 @@
     public StateHolder(int kind) {
         switch (kind) {
             case 3:
+                this.setup = SETUP_FLAG;
                 this.source = H.e_2.J(Boolean.FALSE, X_2.i);
                 break;
             case 5:
+                this.setup = SETUP_REFERENCES;
                 this.source = new J.d_2(new Reference[16]);
                 this.value = new ReferenceQueue();
                 break;
             default:
+                this.setup = SETUP_OBSERVABLE;
                 this.source = new androidx.lifecycle.A_2();
                 this.value = new k2.k_2();
                 setState(Z1.w_2.b);
@@ -50,21 +70,25 @@
     public StateHolder(s0.D_2 source, G_2 initialState) {
         this.source = source;
         this.value = H.e_2.J(initialState, X_2.i);
+        this.setup = SETUP_INITIAL_STATE;
     }
 
     public StateHolder(Db_Impl db) {
         this.source = db;
         this.value = new storage.PendingDao(db, 8);
+        this.setup = SETUP_DATABASE;
     }
 
     public StateHolder(String[] tables, Channel target) {
         this.value = target;
         Intrinsics.checkNotNullParameter(tables, "tables");
         this.source = tables;
+        this.setup = SETUP_TABLES;
     }
 
     public StateHolder(E.c_2 listener) {
         this(3);
+        this.setup = SETUP_LISTENER;
         this.value = H.e_2.J(listener, X_2.i);
         H.e_2.J(listener, X_2.i);
     }
@@ -73,12 +97,70 @@
      * Requires value to hold a k0_2.
      */
     public G_2 currentState() {
+        if (!(this.value instanceof k0_2)) {
+            throw new IllegalStateException("StateHolder built with the " + setupName(this.setup)
+                    + " setup holds no state");
+        }
         return (G_2)((k0_2)this.value).getValue();
+    }
+
+    /** Returns which constructor setup filled source and value. */
+    public int setup() {
+        return this.setup;
+    }
+
+    public Db_Impl database() {
+        requireSetup(SETUP_DATABASE);
+        return (Db_Impl)this.source;
+    }
+
+    public storage.PendingDao pendingDao() {
+        requireSetup(SETUP_DATABASE);
+        return (storage.PendingDao)this.value;
+    }
+
+    public String[] tables() {
+        requireSetup(SETUP_TABLES);
+        return (String[])this.source;
+    }
+
+    public Channel target() {
+        requireSetup(SETUP_TABLES);
+        return (Channel)this.value;
+    }
+
+    public ReferenceQueue referenceQueue() {
+        requireSetup(SETUP_REFERENCES);
+        return (ReferenceQueue)this.value;
+    }
+
+    private void requireSetup(int expected) {
+        if (this.setup != expected) {
+            throw new IllegalStateException("StateHolder was built with the " + setupName(this.setup)
+                    + " setup, not the " + setupName(expected) + " setup");
+        }
+    }
+
+    private static String setupName(int setup) {
+        switch (setup) {
+            case SETUP_OBSERVABLE: return "observable";
+            case SETUP_INITIAL_STATE: return "initial state";
+            case SETUP_DATABASE: return "database";
+            case SETUP_FLAG: return "flag";
+            case SETUP_TABLES: return "tables";
+            case SETUP_REFERENCES: return "references";
+            case SETUP_LISTENER: return "listener";
+            default: return "unknown";
+        }
     }
 
     // Stores the new state, posts it on the main thread if nothing was pending,
     // then completes the future on success or failure.
     public void setState(Z1.A_2 update) {
+        if (!(this.source instanceof androidx.lifecycle.A_2)) {
+            throw new IllegalStateException("setState needs the observable setup, but this StateHolder was built with the "
+                    + setupName(this.setup) + " setup");
+        }
         androidx.lifecycle.A_2 observable = (androidx.lifecycle.A_2)this.source;
         boolean shouldPost;
         // Reading and replacing d under one lock means that overlapping calls schedule one post.
